The test helpers assume the game's menus and map behave. If an action list is empty, `choose` can act on a leftover entry. If the cursor never reaches the entry, it taps forever. If the cursor never lands on the unit, `cursorOnto` returns anyway and the next tap hits the wrong cell. These cases should fail fast with a clear message.

`choose` looks for the row of a code by reading `game.actionCodes[row]` starting at row 0, and only checks `row < game.actionCodeCount` after it has stepped past a row. When the list holds no entries, so `actionCodeCount` is 0, the first read happens without any bound. That read sees whatever an earlier list left in `actionCodes[0]`. If that value equals the code, the helper taps FIRE on a list that has nothing in it. Then the cursor loop `while (game.cursorIndex != row)` taps RIGHT or LEFT with no limit. If the cursor wraps, is clamped, or the list closes under it, the test hangs instead of failing.

`cursorOnto` tries up to five times to move the cursor onto a unit that may keep walking. After the fifth try it returns quietly whether or not the cell under the cursor holds `u`. In the first test a wrong cell is caught later by the `activeSlot` check. In the store test, though, the FIRE tap goes to whatever stands there, and the failure shows up much later as a timeout in "the villager armed".

I keep both helpers' behaviour for the normal case. In `choose` I move the bound into the search condition, so that no row at or past `actionCodeCount` is ever read. The "listed" assertion then runs once after the search. I also cap the cursor taps at `actionCodeCount`. Reaching any row takes at most count minus one taps, so the cap never trips on a working list. In `cursorOnto` I add an assertion after the retry loop that the cell under the cursor holds `u`. I chose an assertion over more retries because five moves onto a unit that is idle on its cell should already be enough. If they are not, that is worth reporting.

Examples: with `actionCodeCount` 0 and a stale `actionCodes[0]` of 10, `choose(10)` used to tap FIRE. Now it fails with "code 10 listed". With count 3 and code 11 in row 2, the search still stops at row 2, and at most two RIGHT taps move the cursor there, well within the cap of 3. No check in the tests is loosened.

@@ -31,11 +31,12 @@
     /** The list of the building under the cursor, or of the left soft key: runs the entry with code. */
     static void choose(int code) throws InterruptedException {
         int row = 0;
-        while (game.actionCodes[row] != code) {
-            row++;
-            assertTrue("code " + code + " listed", row < game.actionCodeCount);
-        }
-        while (game.cursorIndex != row) {
+        while (row < game.actionCodeCount && game.actionCodes[row] != code) {
+            row++;                                     // no entry past the count is read, even of an empty list
+        }
+        assertTrue("code " + code + " listed", row < game.actionCodeCount);
+        for (int taps = 0; game.cursorIndex != row; taps++) {
+            assertTrue("cursor on the entry of code " + code, taps < game.actionCodeCount);
             GameDriver.tap(game.cursorIndex < row ? RIGHT : LEFT);
         }
         GameDriver.tap(FIRE);
@@ -74,6 +75,8 @@
         for (int i = 0; i < 5 && game.tileMap[game.scrollY + game.cursorRow][game.scrollX + game.cursorCol] != u; i++) {
             GameDriver.cursorTo(game.stateBuffer[u], game.stateBuffer[u + 101]);   // it may have stepped on
         }
+        assertEquals("cursor on unit " + u, u,
+                game.tileMap[game.scrollY + game.cursorRow][game.scrollX + game.cursorCol]);
     }
 
     /**
